When a fragment built on this base class loses its view and gets it back, for example on return from the back stack, the last toast, status dialog and error are handled again although the user has already seen them. Status handling can clear stored user data, so a repeat is more than cosmetic. A loading dialog that is up when the view goes away also stays on screen, because nothing closes it. Within one fragment, each message should be handled once, messages set during the setup hooks must still arrive, and loading must close with the view.

The trouble sits in the gap between two lifetimes. A fragment can outlive its view: it goes onto the back stack, the view is destroyed, and later onActivityCreated runs again on the same object with a new view. Everything observeLiveData attaches today is tied to getViewLifecycleOwner, so each rebuild gets a fresh set of observers.

For LiveData, a fresh observer is one that has seen nothing. Each observer remembers the version of the last value it received, and a new one starts below any real version, so it is handed the current value as soon as it becomes active. The comment in onActivityCreated counts on this so that a value set in initData still arrives. On a rebuild the same rule delivers something that the previous view's observer has already dealt with.

That is right for loadingLiveData and wrong for the other three. Loading is a state: a new view needs to know whether work is still running. A toast, a "code,message" status and an error are events, and handling them again means doing them again. The status path matters most, since the header says the error-code handling can clear stored user data and dismiss the login page. A user who has logged in again in the meantime could lose that login when an old status comes round.

All of this depends on the view model being the same object after the rebuild. ViewBindingHelper.createFragmentViewModel probably goes through the usual provider, which would return the same instance, but that still has to be checked. I want a solution that is correct either way, so it should compare instances and not assume the answer.

Take toastLiveData holding "saved". Under the present lines the first view shows the toast, the user opens another page, comes back, and the new observer shows "saved" again. With dialogLiveData holding "10051,text", the split gives code "10051" and message "text", and handleErrorCode runs once per view build. With the new lines both are handled on the first pass, and the return delivers nothing because the observer that already has that version is still registered.

The loading problem is the mirror image. Suppose loadingLiveData is true, the dialog is showing, and the view is destroyed. The observer goes with the view, so the later false reaches nobody. When the view comes back, loadingDialog is replaced by a new object from createLoadingDialog, and the false now dismisses that one, which was never shown. The old dialog has lost its last reference in this class and remains on screen.

For the messages I considered remembering the last handled value and skipping an equal one. That fails when initData legitimately sets the same text again: "saved" twice is two events, and comparing strings cannot tell them apart. Clearing the LiveData after handling is no better, because setting null would reach every other observer, and the status lambda calls s.contains straight away.

LiveData already keeps the record I need, as long as the observer survives. So the three message observers move to the fragment's own lifecycle and are registered once per view model. While the fragment is on the back stack its lifecycle is below started, so nothing is delivered to a page without a view. When it starts again, LiveData compares versions and passes on only a newer value. A message that arrived while the page was away is therefore still shown on return, as it is today.

Registering once needs a marker, and a plain boolean is too weak. I keep the view model whose messages are being observed in messageSource and return early when it is the current one. If a rebuild does produce a different view model, the old one's three observers for this fragment are removed first and the new one is observed. Without that removal, a late result in the discarded view model could still raise a toast, which the present view-bound observers would not do.

The marker must not outlive the registration. A fragment object can be removed, destroyed and later added again, and its fields keep their values while its lifecycle starts afresh and the old observers are gone. If the view model happened to be shared with the host, the comparison would match and no message would ever be observed again. Setting messageSource to null in onDestroy avoids that, and it is safe even when the fragment is destroyed before onActivityCreated.

Values set in the hooks keep working. On the first pass the observers are attached after initData, as now, and get the latest value when the fragment starts. On a rebuild, initData may set a new value while the retained observers are inactive; it has a newer version and is delivered at start. As today, only the last of several values set in the hooks arrives. The fragment's start event comes just before its view's, and the binding exists by then, so the handlers find what they need.

For loading, the observer stays on the view lifecycle and an onDestroyView closes the dialog. The null check covers a view torn down before onActivityCreated created one. Dismissing a dialog that is not up is already routine, since a false value does it now. I keep the field set, because subclasses can reach loadingDialog and may touch it late. If work is still running when the view returns, the replayed true opens the new dialog, so nothing is lost.

Observing with the fragment itself from a method reached through onActivityCreated is what the androidx lint check FragmentLiveDataObserve warns about, normally with good reason, because it usually stacks up duplicate observers. Here the early return prevents that, so I suppress the check on that one method and say why. Two limits remain. After a configuration change a new fragment object starts with no record, so a retained view model can still replay its last message there. And uiHelper is still created and bound on each onActivityCreated; whether BasicUiHelper replays anything of its own has to be checked separately.

Existing screens such as SignInRecordsItemFragment and WorkerRollListFragment extend this class and override initData, so the hooks and their order must not move, and they do not. A test should put a fragment on the back stack and bring it back, then check that a toast and a "10051,text" status set before leaving are each handled once, that a value set in initData on the second pass is handled, and that a message set while away appears on return. It should also destroy the view with loading true and check that the dialog is dismissed, then re-add a destroyed fragment object and check that messages still arrive.

@@ -5,9 +5,14 @@
  * attached. Loading, toast, dialog and error updates from the view model become dialog shows,
  * toasts and the same error-code handling, which can clear stored user data and dismiss the login
  * page.
+ *
+ * The fragment can outlive its view. Loading is a state and is observed anew by every view, while
+ * toast, dialog and error updates are one-time messages: they are observed once per view model on
+ * the fragment's own lifecycle, so a rebuilt view does not handle an old message again.
  */
 package com.torlanex.library.core.base;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +71,13 @@
      */
     private IUiHelper uiHelper;
 
+    /**
+     * The view model whose toast, dialog and error messages this fragment currently observes; null
+     * before the first registration and again after onDestroy. It is kept when only the view is
+     * destroyed, because the observers are kept then as well.
+     */
+    private VM messageSource;
+
     /************
      * 生命周期*
      * ************
@@ -111,7 +123,8 @@
         loadingDialog = createLoadingDialog();
         // Hooks run before observeLiveData; a value set during initData is still seen, since
         // LiveData hands its latest value to an observer when it becomes active, but only the last
-        // of several values arrives.
+        // of several values arrives. When the view is rebuilt, the message observers are still
+        // registered and only receive a value that is newer than the last one they handled.
         initView();
         initListener();
         initData();
@@ -180,10 +193,14 @@
 
     /**
      * 观察 ViewModel
+     *
+     * Called for every view that is built. Only the loading observer is attached each time; the
+     * message observers are left to observeMessages.
      */
     private void observeLiveData() {
 
-        // These three observers follow the view's lifecycle, like the error observer below.
+        // Loading is a state: a rebuilt view has to learn whether work is still running, so this
+        // observer follows the view's lifecycle and receives the current value again.
         viewModel.loadingLiveData.observe(getViewLifecycleOwner(), aBoolean -> {
             if (aBoolean) {
                 loadingDialog.show();
@@ -192,17 +209,43 @@
             }
         });
 
-        viewModel.toastLiveData.observe(getViewLifecycleOwner(), s -> com.torlanex.library.core.common.ToastUtils.show(s));
+        observeMessages();
+    }
+
+    /**
+     * 观察一次性消息：Toast、Dialog、Error
+     *
+     * These observers use the fragment itself as owner, so they survive the destruction of the
+     * view. LiveData then remembers which value was handled last and does not deliver it again to
+     * the next view. On the back stack the fragment is not started, so nothing is delivered until
+     * it has a view again.
+     *
+     * The lint check expects the view's lifecycle here because observers would otherwise pile up
+     * with every view; the comparison with messageSource prevents that.
+     */
+    @SuppressLint("FragmentLiveDataObserve")
+    private void observeMessages() {
+        // Same view model as for the previous view: its observers are still registered.
+        if (messageSource == viewModel) return;
+        if (messageSource != null) {
+            // The view model was replaced; late messages of the old one are no longer wanted.
+            messageSource.toastLiveData.removeObservers(this);
+            messageSource.dialogLiveData.removeObservers(this);
+            messageSource.errorLiveData.removeObservers(this);
+        }
+        messageSource = viewModel;
+
+        viewModel.toastLiveData.observe(this, s -> com.torlanex.library.core.common.ToastUtils.show(s));
         // Same "code,message" split as in the activity: "10051,text" gives code "10051" and
         // message "text"; values without a comma are ignored.
-        viewModel.dialogLiveData.observe(getViewLifecycleOwner(),s -> {
+        viewModel.dialogLiveData.observe(this, s -> {
             if (s.contains(",")) {
                 String[] status = s.split(",");
                 handleErrorCode(getActivity(), status[0],status.length>1?status[1]:"");
             }
         });
         // A null code is passed as 0; getContext() supplies the toast context.
-        viewModel.errorLiveData.observe(getViewLifecycleOwner(), error -> ToastUtil.showError(getContext(), error.first == null ? 0 : error.first, error.second));
+        viewModel.errorLiveData.observe(this, error -> ToastUtil.showError(getContext(), error.first == null ? 0 : error.first, error.second));
     }
 
 
@@ -210,6 +253,20 @@
      * 资源回收*
      * ************
      */
+
+    /**
+     * The loading observer ends with the view, so a later "false" would never reach the dialog
+     * that is showing now, and the next view creates a dialog of its own. It is closed here; if
+     * work is still running when the view is rebuilt, the current loading value opens the new one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Null if the view is destroyed before onActivityCreated created the dialog.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -218,6 +275,9 @@
         if(uiHelper !=null){
             uiHelper.onDestroy();
         }
+        // The message observers end with the fragment's lifecycle. Should this object be added
+        // again, it must register them anew even if it gets the same view model.
+        messageSource = null;
     }
 
 
